When a dialog's content is taller than the screen allows, it takes all the remaining height and the buttons below it are squeezed out of view. A narrow window does the same to the last buttons in a long button row. The user is then left without the actions the dialog exists to offer.

Buttons should stay on screen and usable however tall the content is, and move onto further lines when one is too narrow. Callers should also be able to ask for overlong content to scroll. Dialogs that already fit must look as they do today, and existing calls must keep compiling.

The dialog stacks its title, a spacer, the card's content and then, if there are any buttons, a divider and a button row. The content is called directly in that stack with no limit of its own. A Compose column measures unweighted children in order and offers each one whatever height its predecessors left. Tall content can therefore use up everything, and the divider and buttons, which come after it, are measured with nothing left. The buttons matter most in a dialog, yet they are the first thing to disappear.

Suppose the stack has 600dp of height, the title and spacer take 60dp, the divider and buttons want 60dp, and the content wants 800dp. Under the present lines the content is offered 540dp, takes all of it, and the buttons get 0dp. What I want is for the content to be offered 480dp, so that the buttons keep their 60dp. With content that wants only 200dp, both arrangements give the same picture: 200dp of content with the buttons directly beneath it.

The same fault exists sideways. The buttons sit in a plain Row, which also hands out its width in order. Take 280dp of width and three buttons of 120dp each, with the small spacer adding 4dp after each. Two buttons and their gaps use 248dp, so the third is offered 32dp and is squashed. A fourth would get nothing. Solving only the vertical half would still leave actions out of reach, so I treat both as one problem.

For the height, I put the content in its own column and give that column a weight with fill set to false. Weighted children are measured after the unweighted ones, so the title, divider and buttons claim their space first and the content receives the rest. Turning fill off matters: with it on, every short dialog would stretch to the full available height. The inner column takes the full width and keeps top and start alignment, so a card whose content emits several elements still has them stacked one below another.

Scrolling is the tempting next step, and I considered making it unconditional. That would be unsafe. A vertical scroll measures its child with unlimited height, and a lazy list or another vertical scroller inside it throws at that point. Some cards probably supply such content already. So scrolling becomes a Boolean parameter that defaults to false and sits after the modifier, which leaves existing calls valid. Content that scrolls by itself even gains from the limit, because its viewport now ends above the buttons. Plain tall content without the option is still cut off, but the buttons remain.

For the width, I replace the Row with FlowRow, keeping the full width and the end arrangement. In the 280dp example the third button would need 372dp in total, so it moves to a second line at its full 120dp. A horizontally scrolling row would be an alternative, but it hides actions behind a gesture that nobody expects in a dialog. Each button is grouped with its spacer in a small inner Row. Otherwise the spacer would count as a separate item and could wrap alone to the start of a new line. List order and the trailing gap stay the same.

FlowRow has been marked experimental in the layout library, so the function needs an opt-in for that annotation. I pass only the modifier and the horizontal arrangement, which avoids parameters that have varied between releases. It still has to be checked that the project's Compose version includes FlowRow at all.

Two limits are worth knowing. If the title and buttons alone exceed the window, the content gets no height, which I accept because the actions win. The weight also depends on a bounded height from above. A platform dialog normally supplies one, and the surface probably passes it on, but if that surface scrolled its own child the weighted slot would collapse, so this should be confirmed. The scroll position is remembered inside the block guarded by the show flag, so a reopened dialog starts at the top.

A test should pin down that a button is displayed and clickable beneath content far taller than the window, with the option both off and on. With it on, the last content element should be reachable by scrolling. Further cases are a lazy list as content with default arguments, several wide buttons in a narrow window all keeping their width, a short dialog whose height does not grow, and a card with no buttons, which should show no divider.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal dialog built from a DialogCard by reading the current value of each of its fields.
  * When the show flag is set, it wraps a padded low surface in a platform Dialog and stacks the
- * title, a spacer, the card's own content and, only if buttons exist, a divider with a
- * right-aligned button row.
+ * title, a spacer, the card's own content and, only if buttons exist, a divider with
+ * right-aligned buttons that wrap when they do not fit on one line. The content gets only the
+ * height the other parts leave, so tall content cannot push the buttons out of the window.
  */
 package com.beltemex.woamanager.composable.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +29,14 @@
 import com.beltemex.woamanager.composable.baseItems.BaseTitle
 import com.beltemex.woamanager.composable.baseItems.ButtonItem
 
+// Set scrollContent for plain content that may be taller than the window. Leave it off when the
+// content scrolls by itself (a lazy list, for example), as nested vertical scrolling would crash.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DialogItem(
     card: DialogCard,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollContent: Boolean = false
 ) {
     if (card.show.value){
         // The dismiss handler is taken from the card, and the dialog does not hide itself, so that
@@ -50,23 +59,42 @@
                     )
                     BaseSpacer()
                     // Custom content fills the slot between the title and any buttons.
-                    card.content()
+                    // The weight makes it measured last, after the title and buttons have their
+                    // space, and fill = false keeps short dialogs from stretching.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .then(
+                                if (scrollContent) {
+                                    Modifier.verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        card.content()
+                    }
                     //带按钮就添加垂直分隔符和按钮
                     if (card.buttons.value.isNotEmpty()) {
                         BaseDivider()
-                        Row(
+                        FlowRow(
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
+                            horizontalArrangement = Arrangement.End
                         ) {
                             // Buttons keep list order, and each one is followed by a small spacer,
                             // so the last button also has a trailing gap.
                             card.buttons.value.forEach { button ->
-                                ButtonItem(
-                                    button = button
-                                )
-                                Spacer(modifier = Modifier.padding(2.dp))
+                                // Grouped so that a button and its spacer wrap together.
+                                Row(verticalAlignment = Alignment.Top) {
+                                    ButtonItem(
+                                        button = button
+                                    )
+                                    Spacer(modifier = Modifier.padding(2.dp))
+                                }
                             }
                         }
                     }
